Dragging a text drawing onto the delete icon in the video editor gives only a red highlight. It is easy to miss under a finger, so users cannot tell whether releasing will delete the drawing. A short haptic pulse when the drawing first enters the delete zone would make this clear. It should be on by default, and a host should be able to turn it off when creating the page.

The delete zone also does not reset after a drop. The red highlight stays on, and the stale mark can make a later, unrelated release try to delete the same drawing again.

Today the overlay listener tracks the delete zone with one field, drawingToDelete. In onTextDrawingMoved, if x lies strictly between 0 and ivDeleteDrawing.getWidth() and y lies strictly between 0 and its height, the icon gets the circle_quarter_red background and the drawing is remembered. Otherwise the background is cleared and the field is nulled. When the selection ends, onDrawingSelectionChanged(false) calls deleteTextDrawing if the field is non-null. The only feedback is the background change on an icon that sits under the user's finger.

There is a second gap in that release branch. After deleteTextDrawing runs, nothing clears drawingToDelete and nothing clears the red background. Take a drawing dropped on the icon. It is deleted, but the field still points at it and the icon stays red. If the user then taps another drawing and releases it without any move event, onDrawingSelectionChanged(false) runs again. It sees the stale non-null field and calls deleteTextDrawing on a drawing that is already gone. Any haptic feature depends on telling "entered the zone" apart from "still in the zone", and that cannot work while the field outlives the drop. So resetting it belongs to the same task.

I detect entry by comparing the incoming drawing against drawingToDelete before overwriting it. Inside the icon, when the two differ, the drawing has just arrived. Only then do I set the red background and, if enabled, call ivDeleteDrawing.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Later moves inside the icon find the same reference and do nothing, so the pulse fires once per entry. Take a drag with moves at (10, 10), (12, 14), (200, 300), (11, 9) on an icon whose width and height are 96. Today that gives red, red, cleared, red, with no pulse. With the change it gives red plus a pulse, nothing, cleared, then red plus a pulse again. I leave the else branch as it is, clearing the background on every move outside, so whatever the icon looks like outside the zone does not change.

The release branch becomes an outer check on !selected. Inside it, the delete still runs only when a drawing is marked. After that, drawingToDelete is set to null and the background is cleared on every release. A fresh selection then always starts with no mark, and the next entry counts as an entry and pulses. The icon is hidden on deselection only when a host listener exists. Clearing its background regardless costs nothing and keeps the visual state consistent.

I use the view's own haptic call instead of the Vibrator service. It needs no permission and no extra system service. It also respects the user's system setting for touch feedback, which is what a small UI confirmation should do.

The toggle travels through the arguments Bundle like maxLengthSeconds, under a "deleteZoneHaptics" key, so it survives fragment recreation. onCreateView reads it with a default of true next to the existing getInt. A field on the fragment would not survive recreation, and a setter on the overlay would not fit because the icon lives in this fragment.

The pager adapter calls newInstance(data.get(i), maxVideoLength). That two-argument form must keep compiling, so it now delegates to a three-argument newInstance with true. Existing pages therefore get the pulse, which is the intended default. A caller passing false gets exactly the old feedback, plus the reset fix. The field defaults to true as well, matching the Bundle default.

A test should check several things. A sequence of moves that stays inside the icon triggers the feedback once. Leaving and re-entering triggers it again. With the flag false the highlight still appears but no feedback call is made. After a drop, drawingToDelete is null and the background is cleared. Finally, a release with no move after a deletion must not call deleteTextDrawing again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +59,30 @@
      * -1 means no limit was passed, so the trimmer falls back to the file's own duration.
      */
     private int maxVideoLength = -1;
+    /**
+     * Whether a dragged text drawing entering the delete icon gives a short haptic pulse.
+     */
+    private boolean deleteZoneHaptics = true;
 
     /**
      * Arguments survive fragment recreation; pass -1 as maxLengthSeconds to use the video's
-     * duration as the limit.
+     * duration as the limit. Haptic feedback on the delete icon is enabled.
      */
     public static FragmentEditVideo newInstance(GalleryFile file, int maxLengthSeconds) {
+        return newInstance(file, maxLengthSeconds, true);
+    }
+
+    /**
+     * Same as newInstance(GalleryFile, int), with deleteZoneHaptics choosing whether dragging a
+     * text drawing onto the delete icon vibrates once on entry.
+     */
+    public static FragmentEditVideo newInstance(GalleryFile file, int maxLengthSeconds, boolean deleteZoneHaptics) {
 
         FragmentEditVideo fragment = new FragmentEditVideo();
         Bundle args = new Bundle();
         args.putParcelable("FILE", file);
         args.putInt("maxLengthSeconds", maxLengthSeconds);
+        args.putBoolean("deleteZoneHaptics", deleteZoneHaptics);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +94,7 @@
         // getArguments() is expected to be non-null because instances come from newInstance.
         file = getArguments().getParcelable("FILE");
         maxVideoLength = getArguments().getInt("maxLengthSeconds", -1);
+        deleteZoneHaptics = getArguments().getBoolean("deleteZoneHaptics", true);
         mFullPath = file.path;
         // The trimmed output name derives from the source's last path segment, e.g. a path ending
         // in "clip.mp4" passes "clip.mp4".
@@ -109,9 +124,14 @@
                 // The trimmer's editing flag follows the selection state.
                 if (videoTrimmer != null)
                     videoTrimmer.setIsEditing(selected);
-                // Releasing a drawing that was dropped on the delete icon removes it.
-                if (!selected && drawingToDelete != null) {
-                    overlayDrawingView.deleteTextDrawing(drawingToDelete);
+                // Releasing a drawing that was dropped on the delete icon removes it. The mark and
+                // the red highlight are cleared on every release, so a later selection starts
+                // clean and never deletes a drawing that was not dropped on the icon.
+                if (!selected) {
+                    if (drawingToDelete != null)
+                        overlayDrawingView.deleteTextDrawing(drawingToDelete);
+                    drawingToDelete = null;
+                    ivDeleteDrawing.setBackground(null);
                 }
             }
 
@@ -127,7 +147,12 @@
                 // The drawing is marked when x lies within the icon's width and y lies within its
                 // height.
                 if (x > 0 && x < ivDeleteDrawing.getWidth() && y > 0 && y < ivDeleteDrawing.getHeight()) {
-                    ivDeleteDrawing.setBackgroundResource(R.drawable.circle_quarter_red);
+                    // Highlight and pulse only on entry, not on every move inside the icon.
+                    if (drawingToDelete != drawing) {
+                        ivDeleteDrawing.setBackgroundResource(R.drawable.circle_quarter_red);
+                        if (deleteZoneHaptics)
+                            ivDeleteDrawing.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     // Kept until the drawing moves off the icon or the selection ends.
                     drawingToDelete = drawing;
                 } else {
